Tapping Update in the recommended-version dialog is fragile. On a device where no app can open the store listing, the tap crashes the app, even though the update is only a suggestion. Where the listing does open, a quick second tap before it covers the dialog can request it again, leaving the user with two to back out of.

Update should open the listing at most once until the user returns to the dialog. If nothing can open it, the app should keep running with Update visibly unavailable and Not now still usable. The dialog should still be showing on return.

The Update handler does one thing today: it calls startActivity with an ACTION_VIEW intent and returns. It neither looks at whether the launch succeeds nor changes anything in the dialog. That is fine for a single tap on a device with a store or a browser, but two ordinary situations fall outside it, and both come from the handler treating the launch as instant and certain.

The first is a device with no activity for the link. That is uncommon but real: a managed device with the browser disabled, or a stripped-down system image. There startActivity throws ActivityNotFoundException, nothing in onUpdateClicked catches it, and it escapes from a click listener on the main thread, which ends the process. Crashing over a suggestion the user was free to decline is out of proportion.

The second is timing. startActivity only asks for the other activity; the dialog stays on screen and touchable until that activity arrives, and a cold start can take long enough for another tap. Because the dialog is deliberately left open, nothing in the handler marks that a launch is already under way. The ButterKnife click listener probably filters only clicks that fall in the same pass of the main loop, so two taps a few tenths of a second apart would both reach the method.

Both problems can share one piece of state: whether the Update button is enabled. I disable it as soon as the handler runs, before attempting the launch, and enable it again in onResume. A successful launch pauses the dialog's activity, so coming back passes through onResume and Update works again. A failed launch causes no pause, so the button simply stays disabled, which is also the right thing to show when the link has nowhere to go.

I considered a boolean field checked at the top of the handler. It would stop the second launch, but the user would see a button that looks live and does nothing, and after a failure that would be plain misleading. The enabled state is visible and cannot drift away from a separate flag. Dismissing the dialog on tap would also prevent a second launch, but the existing comment says the dialog is meant to be showing when the user comes back from the store, and I want to keep that.

For the missing handler I prefer catching the exception to asking the package manager beforehand. A query can be filtered by package visibility rules on newer Android versions and so report nothing when the launch would in fact work, and it leaves a gap between asking and launching. The catch covers only ActivityNotFoundException, so any other failure still surfaces as it does now. I log it as a warning through Timber, which this class already uses, so the case leaves a trace. A message to the user would need a translated string resource, and the disabled button next to a working Not now is enough for a first remedy.

Take two taps 300 milliseconds apart on a phone whose store needs a second to appear. With the present handler each tap calls startActivity, so two requests go out, and the user probably has to press back twice. With the new one, the first tap disables the button and sends one request; the second lands on a disabled view and produces no click. Now take a single tap on a device with nothing to open the link. At present the exception leaves the handler and the app dies. Afterwards it is caught, a warning is logged, the dialog stays up with Update disabled, and Not now closes it.

The handler needs a reference to the button, so I look it up in onViewCreated, right after ButterKnife binds, using the same id that the click annotation already names. A missing view is not a new risk there, since the binding depends on that id too. The reference has to be cleared in onDestroyView along with the unbinding, because the fragment object can outlive its view and this very method hands the fragment to the RefWatcher.

Recreation needs no saved state. After a rotation the view is inflated afresh, onViewCreated picks up the new button and onResume enables it. After a failed launch, leaving the app and returning also enables Update again, which is useful if the user has enabled a browser in the meantime; if not, another tap is caught in the same way. One limit remains: if the listing opens beside the app in split screen without pausing it, Update stays disabled until the next resume. Not now still works then, so the user is not trapped, and I accept that.

Nothing changes for the code that shows the dialog. VersionChecker creates it with the no-argument constructor, and the Dagger injection method takes the same type as before. I also keep onUpdateClicked without parameters, since the generated binding calls it by that signature. The launch itself moves into a small private method, so the try block reads clearly and the remark about not dismissing stays beside the call it describes. The header comment should explain the new button behaviour too.

A test should pin down four things: two clicks on Update without a resume in between start exactly one activity; a click after pause and resume starts another; when startActivity throws ActivityNotFoundException, the handler returns normally with Update disabled; and in every one of these cases the dialog is still showing until Not now is tapped.

@@ -1,10 +1,13 @@
 /*
  * Non-cancelable dialog that suggests updating: Not now dismisses it, while Update opens the app's
- * store listing with an ACTION_VIEW intent and leaves it open. The RefWatcher is injected in
+ * store listing with an ACTION_VIEW intent and leaves it open. A tap disables the Update button
+ * until the dialog is next resumed, so quick taps open the listing only once, and when nothing on
+ * the device can open it the button is left disabled. The RefWatcher is injected in
  * onCreate and, on view teardown, views are unbound and the fragment is watched for leaks.
  */
 package me.mint.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -25,6 +28,12 @@
 public class UpdateToRecommendedVersionDialogFragment extends com.trello.rxlifecycle.components.support.RxDialogFragment {
 
     RefWatcher refWatcher;
+
+    /**
+     * Its enabled state records whether the store listing may be requested: a tap disables it and
+     * onResume enables it again. Only set while the fragment has a view.
+     */
+    private View updateButton;
 
     /**
      * Besides the transparent background and 0.75 dim, setCancelable(false) stops back presses and
@@ -50,6 +59,7 @@
         timber.log.Timber.d("onDestroy");
         super.onDestroyView();
         ButterKnife.unbind(this);
+        updateButton = null;
 
         RefWatcher refWatcher = this.refWatcher;
 
@@ -83,6 +93,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        updateButton = view.findViewById(R.id.update_button);
+    }
+
+    /**
+     * Runs when the dialog first shows and whenever the user comes back to it, for example from
+     * the store. Either way no launch is under way any more, so Update may be tapped again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateButton.setEnabled(true);
     }
 
     @OnClick(R.id.not_now)
@@ -92,6 +113,25 @@
 
     @OnClick(R.id.update_button)
     void onUpdateClicked() {
+        // The dialog stays touchable until the store covers it, so block further taps before
+        // launching. onResume lifts this when the user comes back.
+        updateButton.setEnabled(false);
+
+        try {
+            openStoreListing();
+        } catch (ActivityNotFoundException e) {
+            // No app can show the listing. Update stays disabled to show that it leads nowhere,
+            // and Not now is still there to close the dialog.
+            timber.log.Timber.w(e, "No activity found to open the store listing");
+        }
+    }
+
+    /**
+     * Asks the system to show the app's store listing.
+     *
+     * @throws ActivityNotFoundException if nothing on the device can open it
+     */
+    private void openStoreListing() {
         // The dialog is not dismissed here, so it is still showing when the user comes back from
         // the store.
         startActivity(new Intent(Intent.ACTION_VIEW,
